On this screen a tapped view disappears, but only until the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and every view the user had hidden is back as if it had never been tapped. Tapping a view away should be a choice the screen remembers: views that were hidden before a recreation from saved state must still be hidden afterwards, still keeping their space, and views that were not tapped must stay as they are. A fresh launch must still begin with nothing hidden.

The screen's one interactive feature is that a tapped view hides itself. The comment above the first listener describes the rule: each listener sets its own view INVISIBLE, and no code in the class restores visibility, so a view stays hidden until the activity is recreated. That last clause is the problem. Recreation is not something the user asks for; it is what the platform does to an activity on a rotation or when it reclaims memory.

The cause is easy to follow. onCreate receives savedInstanceState and hands it to super.onCreate, and the class makes no further use of it. The platform's automatic view state does not help, because a plain View does not include its visibility in what it saves. The layout is inflated afresh, every view gets the visibility the layout gives it, and the taps are forgotten.

Take a user who taps the first and the eighth view and then turns the device. Today the old instance has those two INVISIBLE, the new instance inflates the layout again, and both come back, assuming the layout declares them visible, which it probably does. With the change, the outgoing instance stores eight flags, true at positions 0 and 7 and false at the six between. The new instance reads them in onCreate and sets exactly those two INVISIBLE before anything is drawn.

The second example is the quiet one. A user who has tapped nothing turns the device; the stored flags are eight times false, the restoring loop finds nothing to do, and the screen looks as it does today. On a fresh launch savedInstanceState is null, so restoring is not attempted at all. That matters, because finishing the activity and opening it again should still give a clean screen rather than remember taps from an earlier visit.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but not the one after the system has destroyed the activity in the background, and it would also switch off the normal reloading of resources for the new configuration. Preferences are wrong in the other direction: they would outlive the visit and keep views hidden on a fresh launch. Instance state has just the lifetime I want.

For the stored form I use a boolean array with one entry per view, in the order in which onCreate looks the views up. Storing resource ids would work too, but those numbers are assigned by the build, and I would rather not put them into saved state when a position says the same thing. The price is that the order of the array now has a meaning, so I state that in a comment where the array is filled. Anyone who adds a ninth view has to append it there for its state to survive.

Saving reads the visibility from the views themselves instead of having each listener record its tap. The listeners can then stay as they are, and there is no second record that could drift from what is on screen. The test is equality with View.INVISIBLE, the same value the listeners set. A view that the layout itself declares invisible would be stored as hidden as well, and hiding it again on restore does no harm.

To reach the views from onSaveInstanceState I need them beyond the local variables of onCreate, so they go into a field. It is filled after the last listener is attached, when all eight locals exist, and the platform calls onSaveInstanceState only on an activity whose onCreate has completed. A second round of findViewById calls in the saving method would do as well, but it would repeat the list of ids for no gain.

I restore in onCreate rather than in onRestoreInstanceState. Both run before the first frame, so the user would see no difference, but in onCreate the restoring sits next to the code that collects the views. It runs before chainStep01, and neither the chain nor what follows has to move. The bean and the toast are not part of this problem, so they run on a recreation just as they do now.

One edge case needs a guard. A Bundle can be non-null and still lack the flags, for instance if it was saved by a version of the app that did not write them yet. getBooleanArray then returns null, and the loop would fail on it. In that case the method returns early and the views stay as the layout declares them, which is today's result. Restoring only ever hides; it never sets a view VISIBLE, so it cannot override what the layout says about an untapped view.

Two comments have to follow the behaviour. The one above the first listener would be false in its final clause, since a hidden view now survives a recreation from saved state. The file header should mention that hidden views are kept, and its closing sentence, which places everything inside onCreate, needs to say that the record of hidden views is written later. Nothing changes for code that starts the activity.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other six unchanged. It should recreate a second time without further taps, because a restored view must be saved again to stay hidden, and reading visibility from the views takes care of that. A separate launch with no saved state should show nothing hidden, and a Bundle without the flags should open the screen without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout of eight tappable views, each of which hides itself when tapped. It then runs a
+ * Shows a layout of eight tappable views, each of which hides itself when tapped. Views hidden this
+ * way stay hidden when the activity is recreated from its saved state. It then runs a
  * fourteen-step chain of methods that each call the next, builds a ConfigBean2 and assigns all
  * twenty of its string slots, and shows a short toast. The chain ends in chainStep14, which
  * creates a ProgressBar with the activity's context and default style. All of this runs once,
- * synchronously, inside onCreate on the main thread.
+ * synchronously, inside onCreate on the main thread. Only the record of which views are hidden is
+ * written later, in onSaveInstanceState.
  */
 package com.garvino.videoedit.config6;
 
@@ -16,6 +18,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class LoadingActivity extends Activity {
+    // Key of the saved boolean array that tells which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Filled in onCreate; a view's position here is
+    // also its position in the saved array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +33,9 @@
         // NullPointerException, ending onCreate early.
         setContentView(R.layout.wsvideoreedit_layout_curkxfknyfhy);
         // Each listener captures its own final view and sets it INVISIBLE when tapped, so the view
-        // keeps its space and its neighbours stay put. No code in this class restores visibility,
-        // so a view stays hidden until the activity is recreated.
+        // keeps its space and its neighbours stay put. No code in this class makes a hidden view
+        // visible again. onSaveInstanceState records the hidden views, so they also stay hidden
+        // when the activity is recreated from saved state; only a fresh launch shows them again.
         final View firstView = findViewById(R.id.rdamfpynh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,23 @@
             }
         });
         
+        // The order matters: the saved state identifies each view by its position in this array.
+        // A further tappable view has to be appended here, or its hidden state is not kept.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView
+        };
+        // The Bundle is null on a fresh launch, which therefore starts with nothing hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The chain finishes before the bean exists, so the fourteen nested calls only add stack
         // frames and do not interact with the bean or the toast.
         chainStep01();
@@ -118,6 +145,37 @@
     }
 
     /**
+     * Records which tappable views are hidden. The platform does not save a view's visibility by
+     * itself, so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A Bundle saved without the flags leaves every view as the layout declares it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next, fourteen levels in total. Changing the number of steps
      * changes the call depth but not the final result.
      */
